The cart screen says the same thing several times over. The promotion row writes its styling chain twice, once for a supplied modifier and once for none. The two footer icons repeat the same markup. The bottom sheet works out the discount and raise-price reason lists again at nearly every use. The line items are registered through a nested hand-written loop. A change to any of these must be made in several spots, and a missed one shows up only in some cases. Each should be stated once, with layout, item keys, events and callbacks unchanged.

The weakness here is repetition, not a wrong result. Four parts of the cart screen each state a rule more than once, or wrap it in more structure than it needs: the promotion row, the footer icons, the reason lists in the bottom sheet, and the line items in the lazy list. None misbehaves today, but each is a spot where a later change can land in one copy and miss the other.

The promotion row is the clearest case. Its modifier is a safe-call chain of background, fillMaxWidth, clickable and padding on the caller's modifier, followed by an elvis branch that spells out the same four calls on a fresh Modifier. If somebody raises the vertical padding from 12.dp in the first half only, a caller who passes a modifier gets the new height and a caller who passes none keeps the old one. Nothing in the compiler would point that out.

The remedy is to settle the null question first and write the chain once: take the caller's modifier or an empty Modifier, then apply the four calls. With null, the present code falls to the elvis side and yields background, width, click, padding. The new form starts from Modifier and yields the same sequence. With a caller's modifier of, say, a top padding of 8.dp, both forms keep that padding outermost and append the same four after it. Order matters, because clickable before padding is what makes the padded edges tappable, so I keep the order exactly.

I could instead turn the parameter into a non-null one with a default of Modifier, which is the usual Compose convention. That would break any caller that passes null explicitly, and the function is public, so I leave the signature alone. The local fix removes the duplicate without asking anything of callers.

In the footer, the quotation icon and the edit-price icon are both an IconButton wrapping an Icon with a painterResource, a null contentDescription and a tint. They differ in four things only: the drawable, the tint, the click handler and the sizing modifier. A small private composable that takes those four as parameters leaves each call site showing just what is particular to it.

The sizing deserves care. The quotation icon uses size(24.dp) while the edit icon uses requiredSize(24.dp), and the comment beside the latter explains that it must hold its 24 dp even under tighter constraints. It is tempting to fold a single size into the helper, but that would quietly change one of the two when the amount text is long and space runs short. So the helper takes the modifier from the caller, and each call passes the one it uses today. I make that parameter mandatory, so a future icon has to choose its sizing on purpose.

In the bottom sheet, the product price editor declares two lists, each falling back to an empty list when the cart or its reasons are missing. Yet its two selection callbacks do not use them: they rebuild the same expression from the cart before looking up the id. The order-level branch writes the discount reason fallback once more for itself. That is three spellings of one rule for discount reasons and two for raise-price reasons.

I move the two lists above the when, so every branch reads the same values, and the callbacks search those lists directly. Keeping them inside the product branch would serve the callbacks, but the order-level branch would still need its own copy. The cost of hoisting is that the quotation view now also reads two properties it does not use. Those are plain reads with a fallback, so I consider that negligible.

Take a cart whose discount reasons have ids A and B. Picking B today builds the list from the cart, finds the second entry and hands it to the parent; with the shared list it finds the same entry. An id of C matches nothing, so firstOrNull gives null and the parent receives null either way. With a null cart the list is empty both before and after, and the result is again null. The callbacks and the editor they belong to come from the same composition, so they work from the same cart in both forms.

The line items are registered by a forEach that calls item for each entry, which puts LineItemWithDivider two lambdas deep. The foundation library offers an items function that takes a list and a key function, which is exactly this pattern. Using it drops one level of nesting and reads as what it is: one run of rows after the seller header. It needs one extra import, because the list overload is an extension.

The keys are the part of this that must not move. They probably serve beyond Compose's own bookkeeping, for example as identifiers for whatever reports visible rows, so their text has to stay the same. A line item whose id is a1 gets the key "lineItem a1" today and gets "lineItem a1" from the key function. The rows still follow the list's order and still sit directly after the header item, so positions in the lazy list do not shift either. Every argument passed to LineItemWithDivider stays as it is.

One difference is internal: the entries become a single interval in the lazy list instead of one interval each, and the keys are computed through a function instead of when the item is declared. That would matter only if the list were mutated after the content is declared. The items come from a display model handed in as state, so they are probably treated as immutable, and the same assumption already holds for the row content, which runs lazily today.

I leave some similar-looking code alone. The check for whether an on-demand discount is allowed is still written out in the order-level branch, because hoisting it would make the product editor call a function it has no need of. I also leave the contentDescription of both footer icons at null. Giving them labels would be a worthwhile accessibility improvement, but it would change what a screen reader announces and does not belong in a cleanup.

Tests should pin down the behaviour that must survive. For the promotion row, rendering it with and without a modifier should give the same content and a tap near the edge should fire the callback in both cases. For the footer, each icon should invoke its own handler and the edit icon should be absent when the discount flag is false. For the sheet, a known id should return its reason and an unknown one null. For the list, the keys of the visible rows should match the present strings in the present order.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -320,25 +321,23 @@
                         onSelectionChange = onToggleSeller
                     )
                 }
-                sellerGroup.items.forEach { lineItem ->
-                    item(key = "lineItem ${lineItem.id}") {
-                        LineItemWithDivider(
-                            theme = apolloTheme,
-                            item = lineItem,
-                            flow = operationFlow,
-                            kgUomCode = kgUomCode,
-                            imgLoyalty = imgLoyalty,
-                            enabled = enabled,
-                            onUpdateQuantityItem = onUpdateQuantityItem,
-                            onToggleItem = onToggleItem,
-                            onRemove = onRemove,
-                            onChangeProductPromotion = onChangeProductPromotion,
-                            onChooseVariants = onChooseVariants,
-                            onEditPrice = onEditPrice,
-                            onGoToProductDetail = onGoToProductDetail,
-                            onGoToSelectProductInCombo = onGoToSelectProductInCombo
-                        )
-                    }
+                items(items = sellerGroup.items, key = { "lineItem ${it.id}" }) { lineItem ->
+                    LineItemWithDivider(
+                        theme = apolloTheme,
+                        item = lineItem,
+                        flow = operationFlow,
+                        kgUomCode = kgUomCode,
+                        imgLoyalty = imgLoyalty,
+                        enabled = enabled,
+                        onUpdateQuantityItem = onUpdateQuantityItem,
+                        onToggleItem = onToggleItem,
+                        onRemove = onRemove,
+                        onChangeProductPromotion = onChangeProductPromotion,
+                        onChooseVariants = onChooseVariants,
+                        onEditPrice = onEditPrice,
+                        onGoToProductDetail = onGoToProductDetail,
+                        onGoToSelectProductInCombo = onGoToSelectProductInCombo
+                    )
                 }
             }
         }
@@ -380,23 +379,21 @@
 
             // The caller picks the quotation icon. In the sheet it is a down arrow that closes the
             // sheet.
-            IconButton(onClick = onClickIconQuotation, modifier = Modifier.size(24.dp)) {
-                Icon(
-                    painter = painterResource(id = quotationIcon),
-                    contentDescription = null,
-                    tint = apolloTheme.brandingColor()
-                )
-            }
+            FooterIconButton(
+                modifier = Modifier.size(24.dp),
+                icon = quotationIcon,
+                tint = apolloTheme.brandingColor(),
+                onClick = onClickIconQuotation
+            )
             // The edit-price icon appears only when on-demand discounts are allowed. requiredSize
             // keeps it at 24 dp even under tighter constraints.
             if (isDiscountVisible) {
-                IconButton(onClick = onEditPrice, modifier = Modifier.requiredSize(24.dp)) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.apollo_ic_edit_24),
-                        contentDescription = null,
-                        tint = apolloTheme.confirmColor()
-                    )
-                }
+                FooterIconButton(
+                    modifier = Modifier.requiredSize(24.dp),
+                    icon = R.drawable.apollo_ic_edit_24,
+                    tint = apolloTheme.confirmColor(),
+                    onClick = onEditPrice
+                )
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -425,6 +422,26 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Draws one tappable, tinted footer icon. The caller's modifier sets the size, because the footer
+ * icons differ in how they react to tight constraints.
+ */
+@Composable
+private fun FooterIconButton(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = tint
+        )
     }
 }
 
@@ -448,6 +465,10 @@
     onEditOrderPrice: () -> Unit,
     handleEvent: (CartEvent) -> Unit
 ) {
+    // A missing cart or missing reason lists become empty lists, so the price editors always get
+    // a list.
+    val onDemandDiscountReasons = cart?.onDemandDiscountReasons ?: emptyList()
+    val raisePriceReasons = cart?.raisePriceReasons ?: emptyList()
     when (bottomSheetType) {
         QUOTATION -> {
             CartDetailQuotation(
@@ -476,10 +497,6 @@
         }
 
         CHANGE_PRICE_PRODUCT -> {
-            // A missing cart or missing reason lists become empty lists, so the editor always gets
-            // a list.
-            val onDemandDiscountReasons = cart?.onDemandDiscountReasons ?: emptyList()
-            val raisePriceReasons = cart?.raisePriceReasons ?: emptyList()
             // The editor returns a price and a discount, which are converted to Double for
             // ChangeItemPrice along with the chosen reason ids. Reason picks are resolved by id
             // against the cart's lists; an unknown id sends null to the parent.
@@ -507,12 +524,10 @@
                     )
                 },
                 onSelectOnDemandDiscountReason = { reasonId ->
-                    val reason = (cart?.onDemandDiscountReasons ?: emptyList()).firstOrNull { it.id == reasonId }
-                    onSelectOnDemandDiscountReason(reason)
+                    onSelectOnDemandDiscountReason(onDemandDiscountReasons.firstOrNull { it.id == reasonId })
                 },
                 onSelectRaisePriceReason = { reasonId ->
-                    val reason = (cart?.raisePriceReasons ?: emptyList()).firstOrNull { it.reasonId == reasonId }
-                    onSelectRaisePriceReason(reason)
+                    onSelectRaisePriceReason(raisePriceReasons.firstOrNull { it.reasonId == reasonId })
                 },
                 onClose = onClose
             )
@@ -531,7 +546,7 @@
                 maxServiceFee = 0L,
                 allowDiscount = cart?.allowRequestOnDemandDiscount() ?: false,
                 reason = onDemandDiscountReason,
-                onDemandDiscountReasons = cart?.onDemandDiscountReasons ?: emptyList(),
+                onDemandDiscountReasons = onDemandDiscountReasons,
                 onUpdateConsultationFee = {},
                 onUpdateDemandDiscount = { discount, discountReason, reasonId ->
                     handleEvent(
@@ -571,16 +586,11 @@
     // The same chain is added to a caller's modifier or, if none is given, to a fresh one. Because
     // clickable comes before padding, the tap area includes the padded edges.
     Row(
-        modifier = modifier
-            ?.background(color = Color.White)
-            ?.fillMaxWidth()
-            ?.clickable { onChangeCartPromotion() }
-            ?.padding(horizontal = 16.dp, vertical = 12.dp)
-            ?: Modifier
-                .background(color = Color.White)
-                .fillMaxWidth()
-                .clickable { onChangeCartPromotion() }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = (modifier ?: Modifier)
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .clickable { onChangeCartPromotion() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With size 24 dp and padding 4 dp, the gift image is drawn in a 16 dp area and tinted
